The colour choice dialog applies a value the moment a row is tapped and closes at once. A mis-tap is therefore stored straight away, and the user cannot compare rows before settling on one. A dialog built on this base class should be able to ask for an explicit confirmation instead. Tapping would then only mark a row, OK would report the marked value and close, and Cancel would close without reporting anything. A marked but unconfirmed row should survive a configuration change. Dialogs that do not ask for confirmation must behave exactly as they do now.

The click listener passed to setSingleChoiceItems does everything in one go today. It reads adapter.values[which], hands the value to onValueSelected, and then calls popBackStack on the navigation controller. There is no state between touching a row and committing to it, so a subclass has no way to offer a second look. The only ways out without a report are those that never touch a row, such as the back button.

I want this to be a choice of the subclass, because the single-tap flow is reasonable for many dialogs. NoteColorDialog and CardColorDialog both extend this class from Java, and neither knows anything about confirmation. The new member therefore has to be open with a default rather than abstract, otherwise both would stop compiling. An open property requiresConfirmation whose getter returns false does that, and a Java subclass can override it as getRequiresConfirmation.

A subclass could try to build this itself by asking for confirmation inside onValueSelected. That does not work well, because the listener pops the dialog immediately after onValueSelected returns, so the list is gone by the time the user answers. The decision to delay the report has to be made in the listener, which belongs to this class. Two platform buttons on the same dialog are also lighter than a second dialog, and android.R.string.ok and android.R.string.cancel come with translations, so no new string resources are needed.

In confirming mode the tap only stores which in a private pendingPosition. The list already moves the check mark in single-choice mode, so nothing extra is needed for the row to look selected. The OK listener reads the value at pendingPosition and reports it. Reporting and popping now happen from two places, so I move them into one small function, selectAndClose, which keeps the order: onValueSelected first, then popBackStack.

Take four values with the current one at index 2. Under the present lines checkedItem is 2, and tapping the first row gives which = 0, reports values[0] and pops. With requiresConfirmation left at false, the new lines do the same: pendingPosition starts at 2, the row at index 2 is checked, and the tap goes straight to selectAndClose with values[0]. With requiresConfirmation returning true, the same tap only sets pendingPosition to 0. OK then reports values[0], while Cancel reports nothing and the current value stands.

The other interesting input is a current value that is not in the array. Then indexOf gives -1 and no row is checked. In confirming mode the user can press OK straight away with pendingPosition still at -1, and indexing with that would throw. The OK listener therefore checks that pendingPosition lies in adapter.values.indices before it uses it. When it does not, nothing is reported and the dialog simply closes, since an alert dialog dismisses itself after any button press. I prefer this to disabling OK, which would need access to the button after the dialog is shown. If OK is pressed with the original row still marked, the current value is reported again, which matches what tapping the checked row does today.

Cancel gets a null listener for the same reason: the dialog dismisses itself. The navigation back stack should then be cleaned up the same way as when the user leaves with the back button, because the dialog navigator reacts to the dismissal. On OK with a marked row, popBackStack runs first and the automatic dismissal follows. That second dismissal should be harmless, because the fragment is by then already being dismissed, but it is worth checking once on a device.

Delaying the report creates state that did not exist before. If the device rotates after a tap and before OK, onCreateDialog runs again and would start from getSelectedValue, so OK could report the old value although the user had marked another. I save pendingPosition in onSaveInstanceState and read it back in onCreateDialog, with checkedItem as the fallback. Both steps happen only when confirmation is required, so a dialog without it always takes its starting row from getSelectedValue, as now. I store the position and not the value, because E is unconstrained and may not fit in a Bundle.

Two comments need attention. The header says that a tap reports the value and pops the dialog, which is only true of the default mode from now on, so it has to describe both. The comment on onValueSelected remains correct, but an implementer should also know that it is not called at all when the user cancels.

Tests should pin down both modes. In the default mode, one tap calls onValueSelected once with the tapped value, pops, and shows no buttons. In confirming mode, a tap alone reports nothing, OK reports the last marked row once, and Cancel reports nothing. Two further cases matter: OK with an unknown current value and no tap must close without a report or an exception, and a row marked before recreation must be the one OK reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog whose rows pair a colour swatch with a name. Subclasses supply two
  * array resources and a values array. Position i of all three arrays describes the same row. The
- * current value is pre-checked, and a tap reports the picked value and pops the dialog off the
- * navigation back stack.
+ * current value is pre-checked. By default a tap reports the picked value and pops the dialog off
+ * the navigation back stack. A subclass can ask for confirmation instead: a tap then only marks the
+ * row, and the value is reported when the user presses OK.
  */
 package app.ui.dialog
 
@@ -37,12 +38,23 @@
     @get:ArrayRes
     abstract val colorsResId: Int
 
+    /**
+     * Return true to show OK and Cancel buttons. A tap then only marks a row, and the marked value
+     * is reported on OK. With false, a tap reports the value and closes the dialog at once.
+     */
+    open val requiresConfirmation: Boolean
+        get() = false
+
+    // The marked row, or a position outside the values array if no row is marked.
+    private var pendingPosition = -1
+
     abstract fun getSelectedValue(): E
 
     abstract fun getValues(): Array<E>
 
     /**
-     * Called before the dialog is dismissed.
+     * Called before the dialog is dismissed. Not called if the user cancels, or confirms while no
+     * row is marked.
      */
     abstract fun onValueSelected(value: E)
 
@@ -59,19 +71,51 @@
         // If the selected value is not in the array, indexOf gives -1 and no row starts checked.
         val checkedItem = adapter.values.indexOf(selectedValue)
 
+        // A recreated dialog keeps the row that was marked but not confirmed yet.
+        pendingPosition = if (requiresConfirmation && savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PENDING_POSITION, checkedItem)
+        } else {
+            checkedItem
+        }
+
         with(builder) {
             // which is the tapped position, used to index back into the same values array the
             // adapter shows.
-            setSingleChoiceItems(adapter, checkedItem) { _, which ->
-                val selection = adapter.values[which]
-                onValueSelected(selection)
-                // Dismissal goes through the navigation controller, so the dialog must be a
-                // navigation destination.
-                NavHostFragment.findNavController(this@ChoiceDialogFragment).popBackStack()
+            setSingleChoiceItems(adapter, pendingPosition) { _, which ->
+                if (requiresConfirmation) {
+                    pendingPosition = which
+                } else {
+                    selectAndClose(adapter.values[which])
+                }
+            }
+
+            if (requiresConfirmation) {
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Without a marked row there is nothing to report, and the button press
+                    // dismisses the dialog by itself.
+                    if (pendingPosition in adapter.values.indices) {
+                        selectAndClose(adapter.values[pendingPosition])
+                    }
+                }
+                setNegativeButton(android.R.string.cancel, null)
             }
         }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requiresConfirmation) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    private fun selectAndClose(value: E) {
+        onValueSelected(value)
+        // Dismissal goes through the navigation controller, so the dialog must be a
+        // navigation destination.
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     class ColorAdapter<E>(
@@ -140,6 +184,10 @@
         val colorView by lazy { findViewById<ImageView>(R.id.colorDialogColor)!! }
     }
 
+    private companion object {
+        const val KEY_PENDING_POSITION = "choice_dialog_pending_position"
+    }
+
 
 
 }
